The adapter tests promise that every request reports exactly one outcome, but they check the callback counts before the adapter's timeout is due. An adapter that loads or fails at once and leaves its timeout scheduled would report a second outcome later, and every test would still pass. The counts should hold once the timeout's full delay has passed.

The helper `handle` ends with `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says this runs only the main-looper tasks that are due now, so any timeout the adapter schedules is still pending when `handle` returns. The load test, the failed-load test and the unsupported-type test all read `successes` and `failures` right after `handle`, so they only look at the moment before the timeout is due. The timeout test does advance the clock by `AdsMogoAdapter.TIMEOUT_MILLIS`, but after it attaches the container it calls plain `idle()` again. So any callback the adapter posts with a delay after being attached is never run. The promise of exactly one outcome is therefore only checked for the first instant.

Take an adapter that reports the load and forgets to cancel its timeout. In the load test today, the assertion sees `successes` 1 and `failures` 0, and the sum of 1 passes. Once the test first advances the clock by `TIMEOUT_MILLIS`, the forgotten timeout fires, `failures` becomes 1, and the sum of 2 fails as it should. The failed-load test has the same blind spot: a failure reported at once plus a timeout failure later gives 2 and is caught only after the clock moves. In the unsupported-type test, two adapters are created and each should fail at once. A stale timeout from either one would raise `failures` above 2 once the delay passes.

One option is to make `handle` itself run past the timeout. That does not work, because the timeout test needs `handle` to return with the view still detached and the timeout still pending, so it can check that `failures` is 0 at that point. So I keep `handle` as it is. Each test instead advances the main looper with `idleFor(Duration.ofMillis(AdsMogoAdapter.TIMEOUT_MILLIS))`, the same call the timeout test already uses. Since `handle` never moves the clock, a timeout scheduled during `handle` is probably due at exactly that delay. The existing timeout test already relies on this.

In the load test I advance the clock before the view is taken from the container. Then the checks on resource id, test mode, colours and centring also show that the view is still in place after the timeout's time, and is not torn down by a late failure path. In the failed-load test I assert one failure straight after `handle`, because the comment calls it immediate, and assert it again after the delay. In the timeout test, the final `idle()` after attaching becomes a full `TIMEOUT_MILLIS` run. That way a second timeout, or a load that arrives late once the view is attached, would raise a count. In the unsupported-type test I advance the clock after the second `handle` and check that `failures` is still 2. This covers any timeout left behind by either adapter, and the container must still be empty.

None of this loosens a check. Every existing assertion stays, and a few are repeated at a later time. The comments that describe each test's expectation are updated so they say the counts must hold once the timeout is due.

@@ -104,9 +104,13 @@
     @Test
     public void showsTheAdViewCentredAndReportsItsLoad() {
         WiyunAdapter adapter = handle(2, true, true);
+        // Run past the timeout as well, so that a timeout left pending after the load is caught
+        // and the view checks below hold once it is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsMogoAdapter.TIMEOUT_MILLIS));
         AdView view = (AdView) container.getChildAt(0);
         assertSame(view, loaded);
-        // One callback in total, so a load must not also report a failure.
+        // One callback in total, so a load must not also report a failure, not even once the
+        // timeout is due.
         assertEquals(1, successes + failures);
         assertEquals("ration-key", view.getResId());
         assertTrue(view.isTestMode());
@@ -119,8 +123,11 @@
 
     @Test
     public void aFailedLoadReportsOneFailure() {
-        // With test mode off the load fails here and is reported once.
+        // With test mode off the load fails here and is reported once; the timeout that follows
+        // must not report it again.
         handle(2, false, true);
+        assertEquals(1, failures);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsMogoAdapter.TIMEOUT_MILLIS));
         assertEquals(1, failures);
         assertEquals(0, successes);
     }
@@ -130,10 +137,10 @@
         handle(2, true, false);
         assertEquals(0, failures);
         // The timeout fires while the view is still detached; attaching it afterwards must add
-        // neither a success nor a second failure.
+        // neither a success nor a second failure, not even after another full timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsMogoAdapter.TIMEOUT_MILLIS));
         activity.setContentView(container);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsMogoAdapter.TIMEOUT_MILLIS));
         assertEquals(1, failures);
         assertEquals(0, successes);
     }
@@ -141,12 +148,15 @@
     @Test
     public void otherTypesAndSizesFailAtOnce() {
         // Type 1 fails at once; then type 2 with otherSizes false fails too, and no view is ever
-        // added or reported.
+        // added or reported, not even once the timeout is due.
         handle(1, true, true);
         assertEquals(1, failures);
         otherSizes = false;
         handle(2, true, true);
         assertEquals(2, failures);
+        // Failing at once must leave no timeout behind to report a third failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsMogoAdapter.TIMEOUT_MILLIS));
+        assertEquals(2, failures);
         assertEquals(0, container.getChildCount());
         assertNull(loaded);
     }
